When the data stream is opened lazily, a slow or failed open is indistinguishable from a slow or failed read, because nothing records it. Log each failed deferred open with its cause and duration, and each successful one at a fine level, so playback stalls can be traced. Callers should still get the same exceptions.

The stream opens its data stream on demand: the open call happens inside a read or skip, and mOpen becomes true only once it returns. If open throws, the exception goes straight up to whoever asked for bytes, and the next read or skip tries again. Nothing here notes that the failure came from opening, how long it took, or that an earlier attempt also failed. A caller that swallows the exception and retries leaves no trace at all.

I want the record made right around the open call, since that is the only point that knows the work is an open and not a read. Wrapping the failure in a new exception with a clearer message would also help, but it would change the type callers receive, and some probably distinguish between them. So I log and rethrow the same object. Catching Exception also covers unchecked failures, and because the caught variable is final and rethrown as is, the compiler still sees only the checked types open can throw. The standard java.util.logging classes are enough.

Take an open that throws an IOException after 1500 ms. Today the caller gets that exception and the log stays empty. With the change the caller gets the same exception, and a warning reads "deferred open failed after 1500 ms; a later read or skip tries again", with the exception attached. An open that succeeds in 40 ms is silent today; it will produce "deferred open took 40 ms" at FINE, which default logging settings normally hide.

The missing-spec IOException is thrown before any open is attempted, so it stays unlogged; its own message already explains it. I keep the spec out of the messages, as it probably holds a media location that doesn't belong in a log. An open interrupted by a deliberate cancel will also warn, which I accept. A test should use a data stream that throws once and then succeeds, and check for the same exception instance, one warning, and a working second read.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.braratra.playback.playback.SDDataSpec;
 import uk.co.braratra.playback.playback.SDDataStream;
@@ -19,6 +21,9 @@
  * will be opened on the first read or skip.
  */
 public final class SDDataStreamInputStream extends InputStream {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SDDataStreamInputStream.class.getName());
 
     private final SDDataStream mDataStream;
     private final SDDataSpec mDataSpec;
@@ -103,9 +108,22 @@
         if (mDataSpec == null) {
             throw new IOException("no data spec provided to open");
         }
+        final long startNanos = System.nanoTime();
         // If open throws, mOpen stays false and the next read or skip tries to open again.
-        mDataStream.open(mDataSpec);
+        try {
+            mDataStream.open(mDataSpec);
+        } catch (final Exception e) {
+            // Logged here because the caller only sees a failed read or skip.
+            LOGGER.log(Level.WARNING, "deferred open failed after "
+                    + (System.nanoTime() - startNanos) / 1000000
+                    + " ms; a later read or skip tries again", e);
+            throw e;
+        }
         mOpen = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deferred open took "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
     }
 
     public static SDDataStreamInputStream fromOpenDataStream(SDDataStream dataStream) {
